Wrapping one local object for two different interfaces goes wrong today. The first wrap decides the stub, and every later wrap of that object returns it, even when the caller asks for another interface. An object that implements two callback interfaces is therefore sent to the other end with a stub made for the wrong one.

Each interface an object is wrapped for should get its own stub, and repeated wraps for the same interface should still return the same binder. Proxies must keep giving back their original binder, and looking up a binder by object alone must keep returning the first one.

wrapBinder takes an object and an interface class, but the class only matters on the very first call. It asks lookupBinder(obj) for a cached binder, and only when that is null does it call BinderStub.of(obj, cls) and store the result. The cache key is the object alone, so cls is ignored from the second call on. The comment above the lookup admits as much: an object first wrapped for one interface keeps that stub for later calls.

That matters because the interface class is part of what a stub is built from. The adapter for plain objects passes its own interface class into wrapBinder, and the parcel code writes whatever comes back as a strong binder for the declared parameter type. The receiving side then presumably builds a proxy for that declared type and talks to a stub made for a different one. How such a mismatch shows up depends on how BinderStub dispatches calls, which I still have to check, but no dispatch scheme makes the wrong interface a good answer.

Take an object named session that implements ResultCallback and a second interface, say Closer. Today wrapBinder(session, ResultCallback.class) creates a stub S1, and wrapBinder(session, Closer.class) returns S1 again. With the new code the first call still creates S1, the second finds no entry for Closer and creates S2, and a third call with ResultCallback.class gives S1 once more. The order no longer matters either: wrapping for Closer first gives a Closer stub, and ResultCallback gets its own afterwards.

The obvious shortcut is to turn binderCache into a map of maps for everything, but it holds two different kinds of entry. For a wrapped local object, the binder is something we made for one interface. For a proxy, it is the binder the proxy stands for, and that must come back whichever class is passed; otherwise a received callback sent back out would be wrapped in a fresh stub around the proxy, adding a hop and losing the binder's identity. So I keep binderCache for proxies, which is what the parameter name in cacheBinder already suggests, and give local stubs their own stubCache, keyed by object and then by class.

wrapBinder then checks binderCache first. A proxy p created from binder B gives B for any interface, exactly as now. Only when there is no such entry does it go to the stubs of the object. Null objects still return null before any of this, because that guard stays in front.

I also considered reusing an existing stub when its interface extends the one asked for. It would save a stub in some cases, but it is only right if a stub made for a child interface answers calls addressed to the parent in the same way, and nothing in this code promises that. An exact match on the class is predictable, and the cost is one small extra stub per interface in use.

lookupBinder(obj) is public and takes no class, so it needs a defined answer once an object can have several stubs. Today it returns the stub from the first wrap, and I want that to hold. That is why the inner map is a LinkedHashMap: its first value is the stub for the first interface wrapped. In the example, lookupBinder(session) returns S1 before and after the Closer wrap, and an object never wrapped still gives null. Taking the first value is only safe if the inner map is never empty in the cache, so I create the stub before storing the map. If BinderStub.of throws on a first wrap, nothing is left behind.

The one difference a caller can notice is identity. Code that wraps an object under two interfaces and expects equal binders now gets two distinct ones. Register and unregister pairs that use the same interface class are unaffected, since that class keeps its stub. Lifetime does not improve: the stub most likely holds its target strongly, so a weak key alone probably does not free the object, and the same would be true of binderCache today. I leave that alone, because making stubs weakly held could drop one the other end still relies on.

Tests should pin down four things. Two wraps of one object for the same interface return the same binder, and wraps for two interfaces return different ones, in either order. lookupBinder returns the first stub after both wraps and null for an unknown object. A proxy wrapped for its own interface and for an unrelated one returns its original binder each time.

@@ -1,7 +1,8 @@
 /*
  * Shares binders and proxies between the two ends: wrapBinder turns a local object into a
- * BinderStub, getProxy turns a received binder into a BinderProxyHandler proxy, and binderCache
- * maps each wrapped object or proxy back to its binder so repeated wrapping reuses one binder.
+ * BinderStub, getProxy turns a received binder into a BinderProxyHandler proxy. stubCache keeps
+ * one stub per interface class for each wrapped object, so repeated wrapping for a class reuses
+ * its stub, and binderCache maps each proxy back to the binder it was created from.
  * ParcelUtils picks the adapter for an interface type through findHandler.
  */
 package com.galtenor.kxqp.gs.stub.binder;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +27,17 @@
     public static Map<Class<?>, BinderAdapter<?>> handlers = new HashMap<>();
 
     private static WeakHashMap<Object, Map<Class<?>, Object>> wrappers = new WeakHashMap<>();
+
+    /**
+     * Proxy to the binder behind it. The interface class plays no part here.
+     */
     private static WeakHashMap<Object, IBinder> binderCache = new WeakHashMap<>();
+
+    /**
+     * Local object to its stubs by interface class, in the order they were first wrapped. An inner
+     * map is stored only once it holds a stub, so it is never empty.
+     */
+    private static WeakHashMap<Object, Map<Class<?>, IBinder>> stubCache = new WeakHashMap<>();
 
     private static BinderAdapter<Object> defaultHandler = new ObjectBinderAdapter();
 
@@ -41,15 +53,23 @@
         if (obj == null) {
             return null;
         }
-        // A cached binder is returned whatever cls is passed, so an object first wrapped for one
-        // interface keeps that stub for later calls.
-        IBinder binder = lookupBinder(obj);
-        if (binder == null) {
-            BinderStub binderStub = BinderStub.of(obj, cls);
-            binder = binderStub;
-            cacheBinder(obj, binder);
+        // A proxy goes back out as the binder it came from, whatever cls is passed.
+        IBinder binder = binderCache.get(obj);
+        if (binder != null) {
+            return binder;
         }
-        return binder;
+        // A local object has a separate stub for each interface it is wrapped for.
+        Map<Class<?>, IBinder> stubs = stubCache.get(obj);
+        if (stubs == null) {
+            stubs = new LinkedHashMap<>();
+        }
+        IBinder stub = stubs.get(cls);
+        if (stub == null) {
+            stub = BinderStub.of(obj, cls);
+            stubs.put(cls, stub);
+            stubCache.put(obj, stubs);
+        }
+        return stub;
     }
 
     static void cacheBinder(Object proxy, IBinder binder) {
@@ -81,7 +101,16 @@
         return (T) proxy;
     }
 
+    /**
+     * Returns the original binder of a proxy, or the stub a local object got for the first
+     * interface it was wrapped for. Returns null if the object has no binder yet.
+     */
     public static IBinder lookupBinder(Object obj) {
-        return binderCache.get(obj);
+        IBinder binder = binderCache.get(obj);
+        if (binder != null) {
+            return binder;
+        }
+        Map<Class<?>, IBinder> stubs = stubCache.get(obj);
+        return stubs == null ? null : stubs.values().iterator().next();
     }
 }
